The true/false feedback banner in the lyric tests always stays on screen for a fixed 1.5 seconds, and the status bar stays tinted for the same time. That works for quick multiple-choice rounds. It is too short for typed answers, where the field is replaced with the correct answer in red and the learner needs time to read it. Fragments have no way to choose a different time. Callers should be able to set how long the banner stays visible. If they set nothing, today's 1.5 seconds must stay the default, and nonsensical durations should be refused.

Right now the two feedback methods, showToolbarTrue and showToolbarFalse, each build a CountDownTimer with the literal arguments 1500 and 1400. The banner becomes visible and the status bar is tinted immediately. When onFinish runs 1500 ms later, the banner slides away and the bar returns to the tab colour. The duration is hard-coded in two places and nothing feeds into it. The class header also promises exactly 1.5 seconds. The fragments only pass the activity, the model, the two banner layouts and a timer reference to the constructor, so they cannot influence the timing at all.

This is a real gap. enterFalse overwrites the learner's text with testLyricModel.getRightAnswer() and then shows the false banner. The two together are the only correction the learner sees. For a long lyric line, 1.5 seconds is short. A fragment that wants a longer pause has no option other than duplicating the whole banner logic.

I want a per-instance setting that both banner methods read, defaulting to 1500 ms so every existing caller behaves exactly as it does today. A private long field initialised from a public constant gives the default. A setter lets a fragment change it right after constructing the helper. A matching getter lets a test or a caller read back what is in force. I prefer a setter to a new constructor parameter. The constructor is called from several fragments with five arguments, and adding a sixth would either break those calls or need an overload. An overload would just be another constructor that does the same thing.

I considered putting the duration on the methods themselves, so showToolbarTrue would take a long parameter. The enter and select methods call the banner methods internally, though, so every one of them would need to carry the value through. That spreads one setting across eight signatures. A field keeps it in one place.

Only the first CountDownTimer argument changes. The 1400 ms tick interval only paces onTick, which is empty in both timers. Leaving the interval as it is keeps the default case identical and harms nothing for other durations. With a 5000 ms duration the timer simply ticks a few times doing nothing before onFinish. With a 500 ms duration, onFinish still fires at 500 ms. The cancel-before-start logic is untouched, so a second banner still cancels the first one's pending hide regardless of their durations. The comment above the timer in showToolbarTrue names "1500 ms" and has to be rewritten to name the setting instead. The class header's "1.5 seconds" also becomes a default rather than a fixed fact, so it needs rewording as well.

For edge cases, a zero or negative duration makes no sense for a visible banner. CountDownTimer would call onFinish at once inside start(), hiding the banner and resetting the tinted bar before they are ever drawn. The setter therefore rejects values that are not positive with an IllegalArgumentException that includes the value given. Changing the setting while a banner is showing does not touch the running timer. The new value takes effect from the next banner, which the setter's doc states.

As an example, take a helper built the way the fragments build it today, where a wrong typed answer calls enterFalse. Currently the red field and false banner show, and the banner hides after 1500 ms. With the new lines and no setter call, bannerDurationMillis is 1500, so the timer is CountDownTimer(1500, 1400) exactly as before. If the fragment calls setBannerDurationMillis(4000) first, the same path builds CountDownTimer(4000, 1400). The banner and the wrongHeaderBg tint then remain until 4000 ms. Calling setBannerDurationMillis(0) throws and leaves the duration at its previous value.

Tests should pin down several things. The getter returns 1500 on a fresh helper. The setter throws for 0 and for -1 and keeps the old value. After setting 3000, a call to enterFalse or showToolbarTrue leaves the banner VISIBLE once 1500 ms have elapsed on the main looper and GONE after 3000 ms. The existing test class probably drives the looper already through its activity setup, but that still has to be checked. The JSON records written to jsonArrayLyricWrite and jsonArrayLyricGuess must be unaffected.

@@ -4,8 +4,9 @@
  * the seconds still shown in the timer text) and the answer fields. It is appended to a static
  * array on TestLyricActivity: jsonArrayLyricGuess for choice questions and jsonArrayLyricWrite for
  * written or ordered ones. Feedback shows the true or false banner and tints the status bar for
- * 1.5 seconds. Both banner methods share one CountDownTimer field, and each cancels the running
- * timer before starting its own. It also renders the fill-in-the-blank sentence into a WebView.
+ * 1.5 seconds unless the caller sets another duration. Both banner methods share one
+ * CountDownTimer field, and each cancels the running timer before starting its own. It also
+ * renders the fill-in-the-blank sentence into a WebView.
  */
 package com.solvolor.vocamusic.lyric;
 
@@ -43,6 +44,11 @@
     RelativeLayout rlBoxTrue, rlBoxFalse;
     Activity mActivity;
     TestLyricModel testLyricModel;
+    /**
+     * How long, in milliseconds, the true or false banner stays visible when nothing else is set.
+     */
+    public static final long DEFAULT_BANNER_DURATION_MILLIS = 1500;
+    private long bannerDurationMillis = DEFAULT_BANNER_DURATION_MILLIS;
 
     public HelperFunctionTestLyric(Activity mActivity, TestLyricModel testLyricModel, RelativeLayout rlBoxTrue, RelativeLayout rlBoxFalse, CountDownTimer countDownTimerShowFalseTrue) {
         this.mActivity = mActivity;
@@ -50,6 +56,22 @@
         this.rlBoxTrue = rlBoxTrue;
         this.rlBoxFalse = rlBoxFalse;
         this.countDownTimerShowFalseTrue = countDownTimerShowFalseTrue;
+    }
+
+    /**
+     * Sets how long the true or false banner stays visible, for example a longer time so learners
+     * can read a correction. It applies to banners shown after this call; a banner already on
+     * screen keeps its own timer. The value must be positive.
+     */
+    public void setBannerDurationMillis(long bannerDurationMillis) {
+        if (bannerDurationMillis <= 0) {
+            throw new IllegalArgumentException("Banner duration must be positive: " + bannerDurationMillis);
+        }
+        this.bannerDurationMillis = bannerDurationMillis;
+    }
+
+    public long getBannerDurationMillis() {
+        return bannerDurationMillis;
     }
 
     public void addDataForTextViewSententce(WebView wv) {
@@ -302,9 +324,10 @@
         rlBoxTrue.setAnimation(animation);
         rlBoxTrue.setVisibility(View.VISIBLE);
         changeColorStatusBar(mActivity.getResources().getColor(R.color.rightHeaderBg));
-        // onFinish fires after 1500 ms; the 1400 ms interval only allows a tick, and onTick does
-        // nothing. At the end the banner slides away and the status bar returns to the tab colour.
-        countDownTimerShowFalseTrue = new CountDownTimer(1500, 1400) {
+        // onFinish fires after bannerDurationMillis, 1500 ms by default; the 1400 ms interval only
+        // paces onTick, which does nothing. At the end the banner slides away and the status bar
+        // returns to the tab colour.
+        countDownTimerShowFalseTrue = new CountDownTimer(bannerDurationMillis, 1400) {
 
             @Override
             public void onTick(long l) {
@@ -332,7 +355,7 @@
         rlBoxFalse.setAnimation(animation);
         rlBoxFalse.setVisibility(View.VISIBLE);
         changeColorStatusBar(mActivity.getResources().getColor(R.color.wrongHeaderBg));
-        countDownTimerShowFalseTrue = new CountDownTimer(1500, 1400) {
+        countDownTimerShowFalseTrue = new CountDownTimer(bannerDurationMillis, 1400) {
 
             @Override
             public void onTick(long l) {
